The chapter index holder can answer "what comes after chapter X" but has no idea which chapter the reader is on. The default setCurrentIndex silently does nothing, so every reader screen keeps its own position and recomputes neighbours by id. When a fresh chapter list arrives, that position can point at the wrong chapter because chapters were inserted or removed. The base holder should remember the current chapter and let callers move to the next or previous chapter. It should also keep the same chapter selected, by its id, when a new list is delivered.

Today the holder knows the list, the progress value and the listeners, but not the current chapter. setCurrentIndex is declared by the interface and implemented here with only the comment "do nothing by default". Anything that needs the current chapter has to store it elsewhere. To step forward it asks getNextChapterId with the id it remembers and then getChapterIndex again for the position. Every hop is two linear scans and a round trip through strings, and the position is never checked against list changes.

The list changes in one place: setItems replaces this.items with a synchronized copy whenever a non-empty list arrives. Say the old list is a, b, c, the reader is on b at position 1, and a prologue x is prepended. The new list is x, a, b, c. A stored index of 1 now names a, which is wrong. Only the id still identifies the chapter. Nothing in the class reconciles the two, because the class keeps no position.

The plan is to give the base class a tracked selection: a position, currentIndex, starting at -1, and the matching id, currentChapterId, starting at "". The id is the stable key and the index is the fast one. Keeping both lets a new list be matched by id and then cached by position. Keeping only the index would break in the prepend example. Keeping only the id would turn every next or previous step into a scan again.

The base setCurrentIndex becomes a real implementation. It accepts an index in 0..getChapterCount()-1, stores it, and reads the id through getChapterId. An index outside that range is ignored, so the previous selection stays. That matches how getChapterId already treats bad indexes, answering with an empty string instead of throwing. A null id from an overriding getChapterId is stored as "", so getCurrentChapterId never returns null.

NovelIndexProvider overrides setCurrentIndex and may not call super. If the move methods only called setCurrentIndex, that subclass would probably never update the tracked fields. If they only updated the fields, its override would never run. So a private selectChapter first records the selection through a private trackCurrent. It then calls the overridable setCurrentIndex so the subclass still sees the move. When the base version runs, trackCurrent runs a second time with the same index, which changes nothing. The comment on setCurrentIndex tells overriders to call super so that direct calls keep the tracked state in step.

Callers get getCurrentIndex, getCurrentChapterId and setCurrentChapterId. The last looks the id up with getChapterIndex. It returns false and leaves the selection alone when the id is empty or unknown, the same cases in which getIndexDataByName returns null. It returns true once the chapter is selected.

For movement there are hasNextChapter and moveToNextChapter, placed beside getNextChapterId, and hasPreviousChapter and moveToPreviousChapter, placed beside getPreviousId. moveToNextChapter targets currentIndex + 1 and refuses when that is not below getChapterCount(). With nothing selected, currentIndex is -1, so the first forward step lands on chapter 0, a natural way to start reading. On the last of three chapters, at index 2, the target is 3, which equals the count, so the method returns false. moveToPreviousChapter refuses when currentIndex is 0 or below, which covers both the first chapter and no selection. Both return whatever selectChapter returns. If a subclass's count has shrunk below the tracked index, the move reports false instead of claiming a move that never happened.

These methods use getChapterCount and getChapterId, not the items field directly. NovelIndexProvider overrides both as well as getIndexList. Going through the overridable methods keeps navigation consistent with whatever list the subclass reports. setCurrentChapterId goes through getChapterIndex for the same reason.

Reselection on new data belongs in setItems, on the non-empty branch, right after the copy is assigned and before dataHolder.dispatch. Listeners therefore see a selection that already matches the list they receive. The empty or null branch does not touch items, so the selection there is still valid and needs no work. The reselection scans this.items directly rather than calling the overridable getChapterIndex. setItems can be called by a subclass, as NovelIndexProvider does with its own list, at a point where that subclass's overrides may not yet be ready. Scanning the copy just assigned depends only on this class.

That scan should be the same as the one getChapterIndex does. So the loop moves into a protected helper, indexIn, which takes the list and the id. It returns -1 for a null list or an empty id and otherwise the first index whose getId equals the id under TextUtils.equals. getChapterIndex becomes a call to indexIn with items, and the reselection uses the same helper. Behaviour for callers of getChapterIndex is unchanged: empty id gives -1, unknown id gives -1, duplicates resolve to the first match. One difference is that the loop now indexes a local reference, not the field read on every iteration. A concurrent setItems swapping in a shorter list therefore can no longer make it index past the end.

The edge cases for reselection follow from indexIn. If the current id is still in the new list, only currentIndex moves. In the prepend example, b goes from 1 to 2 and the id stays b. If the id is gone, the selection is cleared to -1 and "". Clamping to the old position would quietly pick an unrelated chapter. If nothing was selected, the empty id yields -1 and the cleared state is written again, which changes nothing. A chapter whose own id is empty can be selected by index, but it loses the selection when a new list arrives, because an empty id cannot be matched. Since duplicate ids always resolve to the first one, a selection on a later duplicate jumps to the first one after a new list. That is consistent with the class comment about lookups finding only the first match.

release still releases only the dispatcher. Its comment now also says the current chapter stays set, next to readerClient and items. The class comment at the top gains a sentence saying the holder tracks a current chapter and finds it again by id on new lists. Without that, the comment would describe the class as a pure lookup table. Nothing changes about progress. setProgress still resets the held ProgressData, because what its string carries is not established here and tying it to the chapter would be guesswork.

Tests should pin down several things. setCurrentIndex with -1 or with the count leaves the selection untouched. moveToNextChapter from no selection selects index 0, and it returns false on the last chapter. moveToPreviousChapter returns false at index 0. setCurrentChapterId with an unknown id returns false and keeps the old chapter. Prepending an item through setItems moves currentIndex by one and keeps currentChapterId. Dropping the current chapter clears both fields. An empty list passed to setItems leaves the selection as it was. A subclass override of setCurrentIndex that records its argument should see each move exactly once from the move methods.

@@ -2,8 +2,9 @@
  * Holds a chapter index list and answers lookups on it by position or by chapter id, along with a
  * reading progress value. New lists arrive through setData, dispatch or setItems, are copied into
  * a synchronized list and sent to listeners through the ObserverDispatcher. Lookups by id scan the
- * list from the start, so only the first item with a given id is ever found. The reader client is
- * stored on attach, and the onAttached hook runs after that.
+ * list from the start, so only the first item with a given id is ever found. The holder also tracks
+ * a current chapter by position and id; when a new list arrives, the current chapter is found again
+ * by its id. The reader client is stored on attach, and the onAttached hook runs after that.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     protected ProgressData progress = new ProgressData("0");
     protected List<T> items = Collections.synchronizedList(new ArrayList<T>());
 
+    // Position and id of the chapter being read; -1 and "" while no chapter is selected. The id is
+    // kept alongside the position so the selection can be found again when a new list arrives.
+    protected int currentIndex = -1;
+    protected String currentChapterId = "";
+
     @Override
     public void setData(Object data) {
         // The cast is unchecked, so data must be a List of T; an element of another type only
@@ -57,7 +63,28 @@
 
     @Override
     public void setCurrentIndex(int index) {
-        // do nothing by default
+        // Remembers the chapter at index as the current one; an index outside 0..count-1 is
+        // ignored and the previous selection stays. Subclasses that override this should call
+        // super so that getCurrentIndex and the move methods stay in step.
+        trackCurrent(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public String getCurrentChapterId() {
+        return currentChapterId;
+    }
+
+    public boolean setCurrentChapterId(String chapterId) {
+        // An empty or unknown id leaves the selection as it is and returns false.
+        int index = getChapterIndex(chapterId);
+        if (index < 0) {
+            return false;
+        }
+
+        return selectChapter(index);
     }
 
     @Override
@@ -120,6 +147,20 @@
         return "";
     }
 
+    public boolean hasNextChapter() {
+        return currentIndex + 1 < getChapterCount();
+    }
+
+    public boolean moveToNextChapter() {
+        // With no chapter selected yet, currentIndex is -1 and this moves to the first chapter.
+        int next = currentIndex + 1;
+        if (next >= getChapterCount()) {
+            return false;
+        }
+
+        return selectChapter(next);
+    }
+
     @Override
     public String getPreviousId(String chapterId) {
         if (TextUtils.isEmpty(chapterId)) {
@@ -137,20 +178,22 @@
         return "";
     }
 
+    public boolean hasPreviousChapter() {
+        return currentIndex > 0;
+    }
+
+    public boolean moveToPreviousChapter() {
+        // The first chapter, or no selection at all, has nothing before it.
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        return selectChapter(currentIndex - 1);
+    }
+
     @Override
     public int getChapterIndex(String chapterId) {
-        if (TextUtils.isEmpty(chapterId)) {
-            return -1;
-        }
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(chapterId, items.get(i).getId())) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexIn(items, chapterId);
     }
 
     @Override
@@ -171,11 +214,13 @@
     public void setItems(List<T> items) {
         // An empty or null list keeps the current items and sends them to listeners again. A
         // non-empty list is copied, so later changes by the caller don't reach items, but
-        // listeners receive the caller's list, not the copy.
+        // listeners receive the caller's list, not the copy. The current chapter is looked up by
+        // id in the new list before listeners hear of it; if the id is gone, nothing is selected.
         if (items == null || items.isEmpty()) {
             this.dataHolder.dispatch(this.items);
         } else {
             this.items = Collections.synchronizedList(new ArrayList<T>(items));
+            relocateCurrentChapter();
             this.dataHolder.dispatch(items);
         }
     }
@@ -190,9 +235,55 @@
         return chapter == null ? "" : chapter.getId();
     }
 
+    protected int indexIn(List<T> list, String chapterId) {
+        if (list == null || TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(chapterId, list.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void relocateCurrentChapter() {
+        int index = indexIn(this.items, currentChapterId);
+        if (index < 0) {
+            currentIndex = -1;
+            currentChapterId = "";
+        } else {
+            currentIndex = index;
+        }
+    }
+
+    private boolean trackCurrent(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return false;
+        }
+
+        String id = getChapterId(index);
+        currentIndex = index;
+        currentChapterId = id == null ? "" : id;
+        return true;
+    }
+
+    private boolean selectChapter(int index) {
+        if (!trackCurrent(index)) {
+            return false;
+        }
+
+        // Lets subclasses that override setCurrentIndex react to the move as well.
+        setCurrentIndex(index);
+        return true;
+    }
+
     @Override
     public void release() {
-        // Only the dispatcher is released; readerClient and items stay set.
+        // Only the dispatcher is released; readerClient, items and the current chapter stay set.
         this.dataHolder.release();
     }
 }
